The two date readers in the helper disagree and both misbehave on bad input. The Indonesian date text silently rolls impossible dates into other days: "2026-02-30 19:30:00" comes out as "2 Maret 2026 19:30", although the comment promises that text which is not a real date is given back unchanged. The month-name lookup cuts fixed character positions, so a one-digit month, a short string or month 00 or 13 crashes the kajian lists. Both should accept only real calendar dates, read the same shapes, and give back unchanged any text that is not a date instead of throwing.

Two public methods here turn a server-style date string into Indonesian text. Today `tglJamToInd` parses with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and keeps the formatter's default leniency. `convertMoth` does no parsing at all. It takes `date.substring(5, 7)`, runs `Integer.parseInt` on it and uses the result minus one to index `NAMA_BULAN`. Callers feed both methods `kajian_dates` values, which probably come straight from the server or from the local database.

The leniency breaks the promise in the comment above `tglJamToInd`, which says text that is not such a date is given back unchanged. A lenient `SimpleDateFormat` accepts any numbers in the right slots and carries the overflow forward. "2026-02-30 19:30:00" becomes 2 March, so the method returns "2 Maret 2026 19:30". "2026-13-01 08:00" becomes January of the next year. An hour of 24 becomes the next day. The user then sees a confident but wrong date on the kajian detail screen. The comment also says the alarm reads the time from the fourth token, so a wrong day there is worse than the raw text.

`convertMoth` fails the other way, by throwing. For "2026-1-05 19:30:00", `substring(5, 7)` is "1-", so `parseInt` throws `NumberFormatException`. A month of "00" gives index -1 and "13" gives index 12, and both throw `ArrayIndexOutOfBoundsException`. A string shorter than seven characters throws `StringIndexOutOfBoundsException`. The method is called while building the kajian lists by location and for today, so one odd record probably takes down the whole screen. The two methods also disagree on what a date is. `SimpleDateFormat` reads "2026-1-05" without trouble, because the month field is followed by a literal '-' and may take one digit, but `convertMoth` cannot. One record can therefore show fine on the detail screen and crash the list.

The fix is one strict reader shared by both methods, instead of two local patches. I add a private helper that builds a `SimpleDateFormat` for a given pattern in `Locale.US`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. The `ParsePosition` overload returns null on failure instead of throwing a checked exception. When the fields are out of range under strict mode, the formatter catches the calendar's complaint and also returns null. The helper turns a non-null result into a `Calendar` in the default time zone, as `tglJamToInd` already does, and returns null otherwise. The one-argument `parse` would also work, but it forces a try/catch around `ParseException` in each caller. With the `ParsePosition` form the import of `ParseException` is no longer needed, and I swap it for `ParsePosition`.

I considered patching `convertMoth` alone with a range check on the substring. That would still crash or misread one-digit months and would still differ from `tglJamToInd` on what counts as a date. Another option was to keep `convertMoth` as a substring cut but make `tglJamToInd` strict. That leaves the crash in place, so neither half-fix solves the problem.

Neither method should become stricter about trailing text. The parse reads from the start and ignores what follows the pattern. That is how "2026-12-18 19:30:00" works today with the "HH:mm" pattern, and it is how `convertMoth` can take a full date-time with a date-only pattern. Demanding that the whole string be consumed could reject dates that carry more text after the pattern, such as a fractional second. So I only tighten range checking and leave what may follow untouched.

With the helper in place, `tglJamToInd` asks for "yyyy-MM-dd HH:mm". On null it returns `tglJam` unchanged. Otherwise it builds the day, month name, year and "HH:mm" text exactly as before, formatting the time from `cal.getTime()`. The output shape is unchanged, so the alarm still finds the time in the fourth token. `convertMoth` asks for "yyyy-MM-dd" and returns `NAMA_BULAN[cal.get(Calendar.MONTH)]`. Because `Calendar.MONTH` is zero-based and strict mode bounds it, the index is always within the twelve names. When the text is not a valid date, `convertMoth` returns the text unchanged, which follows the existing rule of `tglJamToInd`. The callers get a string either way and keep working. Both comments change to describe the strict reading, the one-digit month and the unchanged return.

Some examples with the new code. "2026-12-18 19:30:00" still gives "18 Desember 2026 19:30" from `tglJamToInd` and "Desember" from `convertMoth`, the same as today. "2026-02-30 19:30:00" gives "2 Maret 2026 19:30" today but comes back unchanged after the fix. From `convertMoth`, "2026-1-05 19:30:00" throws today and gives "Januari" after the fix. "2026-13-01" throws today and comes back unchanged after the fix. A null argument still throws a `NullPointerException`, as the substring or the parse does now. I leave that alone.

There is one edge case. Strict mode also rejects a wall-clock time that falls in a daylight-saving gap of the default zone. Local times in Indonesia have no such gap, so real kajian dates should not hit it. If one did, returning the text unchanged is the documented and safe outcome.

Tests should cover these cases. A valid date-time with seconds, for both methods. The impossible dates 2026-02-30, a month of 00 and 13, and an hour of 24, which must come back unchanged. A one-digit month, which must be read by both methods. A short non-date string, which must come back from `convertMoth` unchanged and without an exception.

@@ -6,7 +6,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,23 +64,44 @@
 
     /**
      * "2026-12-18 19:30:00" gives "18 Desember 2026 19:30": the time is the fourth space-separated
-     * token, which the kajian alarm reads. Text that is not such a date is given back unchanged.
+     * token, which the kajian alarm reads. Text that is not such a date, including an impossible
+     * one like "2026-02-30 19:30", is given back unchanged instead of rolling into another day.
      */
     public static String tglJamToInd(String tglJam) {
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(tglJam);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            return cal.get(Calendar.DAY_OF_MONTH) + " " + NAMA_BULAN[cal.get(Calendar.MONTH)] + " "
-                    + cal.get(Calendar.YEAR) + " " + new SimpleDateFormat("HH:mm", Locale.US).format(d);
-        } catch (ParseException e) {
+        Calendar cal = bacaTanggal(tglJam, "yyyy-MM-dd HH:mm");
+        if (cal == null) {
             return tglJam;
         }
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + NAMA_BULAN[cal.get(Calendar.MONTH)] + " "
+                + cal.get(Calendar.YEAR) + " " + new SimpleDateFormat("HH:mm", Locale.US).format(cal.getTime());
     }
 
-    /** The Indonesian month name of a yyyy-MM-dd... date, e.g. "2026-12-18 19:30:00" gives "Desember". */
+    /**
+     * The Indonesian month name of a yyyy-MM-dd... date, e.g. "2026-12-18 19:30:00" gives "Desember".
+     * A one-digit month such as "2026-1-05" is read too. Text that does not start with a valid date
+     * is given back unchanged instead of throwing.
+     */
     public static String convertMoth(String date) {
-        return NAMA_BULAN[Integer.parseInt(date.substring(5, 7)) - 1];
+        Calendar cal = bacaTanggal(date, "yyyy-MM-dd");
+        return cal == null ? date : NAMA_BULAN[cal.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Reads the date at the start of text with the given pattern, strictly: a day, month, hour or
+     * minute out of range (such as "2026-02-30" or "2026-13-01") makes it no date instead of rolling
+     * over into a neighbouring one. Text after the pattern, such as seconds, is ignored.
+     * Gives null when the text does not start with such a date.
+     */
+    private static Calendar bacaTanggal(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date d = format.parse(text, new ParsePosition(0));
+        if (d == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal;
     }
 
     /** The device's time zone offset from UTC now, in hours (daylight saving included). */
